When one of the drawables name0 through name13 is missing, the list still gets an item for it, with resource id 0. That row probably shows up blank or fails in the adapter. Missing images should be left out, and the user should be told if no image could be found at all.

In onCreate the loop asks getResources().getIdentifier for "name" + i in the drawable type for i from 0 to 13. It wraps whatever comes back in an ImageItem and adds it to items. getIdentifier does not throw for an unknown name. It returns 0, and the comment above the loop says that this 0 is still added as an item. So a missing or renamed drawable does not fail where the problem is. It becomes an item holding resource id 0, and the failure moves to wherever the adapter uses that id, probably as a blank row or an exception when the row is bound.

I want to deal with the failed lookup in the loop, where the cause is known. I will keep the id in a local, and when it is 0 I will skip that index. The alternative the code suggests is passing some placeholder drawable to ImageItem. That would invent a resource this file does not name, and the list would still show a row with nothing meaningful in it. Skipping keeps the remaining items in their index order, so the top-to-bottom order the comment describes still holds for the images that do exist. The lookup arguments and the package string stay as they are.

The edge case is that no drawable resolves at all. Today that gives fourteen empty rows. With skipping it gives an empty RecyclerView with no explanation. For that case I add a short Toast once the loop ends, which needs the android.widget.Toast import. A caller will notice one change: the adapter can now get fewer than 14 items. ImageListAdapter is built from the list, so it should cope, but that still has to be checked. The comment above the loop becomes false and has to be rewritten to describe the skipping.

For example, if name5 is missing, the list today has 14 items and the one at position 5 holds 0. After the change it has 13 items, name4 is followed directly by name6, and no toast appears. If every name is missing, the list today has 14 items that all hold 0. After the change it has none, and the toast says "No images could be loaded". A test should cover the count and order with one missing name and the toast with none found.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import braberex.TextLogoCreater_3D.R;
 
@@ -95,14 +96,23 @@
 
 
         // Drawables are looked up by name, name0 through name13, in the app's package.
-        // getIdentifier returns 0 for a name with no drawable, and that 0 is still added as an
-        // item. The items are added in index order, which is their top-to-bottom order in the
-        // list.
+        // getIdentifier returns 0 for a name with no drawable; such names are skipped so the
+        // list never holds an item without an image. The items are added in index order, which
+        // is their top-to-bottom order in the list.
         for (int i = 0; i < 14; i++) {
-            ImageItem imageItem = new ImageItem(getResources().getIdentifier("name" + String.valueOf(i), "drawable", "braberex.TextLogoCreater_3D"));
+            int drawableId = getResources().getIdentifier("name" + String.valueOf(i), "drawable", "braberex.TextLogoCreater_3D");
+            if (drawableId == 0) {
+                continue; // No drawable with this name, so there is nothing to show for it
+            }
+            ImageItem imageItem = new ImageItem(drawableId);
             items.add(imageItem);
 
 
+        }
+
+        // Tell the user when not a single image could be found, instead of showing an empty list
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No images could be loaded", Toast.LENGTH_SHORT).show();
         }
 
         // Initialize the adapter
